The three ways of building a slide-menu entry each set up the same fields on their own. The XML constructor and the copy constructor repeat the assignments plus the childlist and selected setup, and the name-and-action constructor relies on defaults instead. The "&name=value" query text is also typed out separately in the base URL builder and in the extra-parameter loop. Adding a menu field or changing how a parameter is written means touching several places that can quietly drift apart. The field setup and the parameter formatting should each live in one place, with unchanged results for every caller.

Today the class has three public constructors, and each fills the object in its own way. The XML constructor reads six values with xml.readCDATA and assigns them one by one. It then creates an empty childlist and sets selected to false. The copy constructor makes the same six assignments from the getters of the source entry, builds a fresh ArrayList, adds the source's children when there are any, and sets selected to false. The name-and-action constructor assigns only menuNm and actionId. It leaves childlist null on purpose, as its comment says, and leaves selected at the Java default. Nothing is wrong in behaviour, but the knowledge of "what a fully built entry looks like" is spread across three bodies.

The URL side has the same kind of repetition on a smaller scale. makeBaseUrlString writes "&PARM01=81" and "&TACUSTID=" followed by custId by hand. getCallUrlRequestWithExtParm writes each extra parameter with a chain of four appends: "&", the name, "=", the value. These are the same format written twice in different shapes. If the separator or the format ever changes, one of them will be missed.

For the constructors, I want a single private constructor that takes all six string fields plus the childlist. It assigns them and sets selected to false. The three public constructors then delegate to it with this(...). The XML constructor passes the six readCDATA calls as arguments and a new empty ArrayList. Java evaluates constructor arguments left to right, so the XML nodes are still read in the same order: MENUID, MENUNM, MENULEVEL, PARENTMENUID, ACTIONID, ACTIONNM. The name-and-action constructor passes null for the four fields it never set and null for childlist. That keeps the documented "childlist stays null" behaviour exactly. Bottom-button entries are probably still only asked for their name and URL, and hasChild on them would fail just as it does now.

The copy constructor is the awkward one. A call to this(...) must be the first statement, so the "new list, then addAll if the source list is not null" logic cannot stay as statements in the body. I move it into a small private static helper that returns a new list holding the source's children, or an empty list when the source has none. The helper has to be static, because an instance method cannot be called before the delegating constructor runs. The result is the same shallow copy as before. The children are the same objects, and the list is a new one, so adding to the copy's list does not touch the source's list. extParm and callUrlRequest are still not copied. The private constructor never sets extParm, and callUrlRequest comes from its field initializer, so a copy still starts with null parameters and an empty cache, as the copy constructor's comment says.

I considered a simpler alternative the code itself hints at: an instance init block that sets up childlist and selected. It does not fit. The name-and-action constructor must keep childlist null, and an init block would run for every constructor. Another option is to have the copy constructor call the XML-style assignments through setters, but the class has no setters for these fields, and adding six public ones just to share code would widen the API for no reason. Full delegation to one private constructor keeps the public surface unchanged and puts every field in exactly one assignment.

Setting selected to false explicitly in the private constructor is no change for the name-and-action path. A boolean field already defaults to false, so every entry still starts unselected. The field initializer for callUrlRequest still runs once per object, in the constructor that does not delegate, so the cache still starts as an empty string.

For the URL, I add a private static helper that appends "&", the name, "=" and the value to a StringBuffer. makeBaseUrlString calls it for PARM01 with "81" and for TACUSTID with custId. The loop over extParm calls it with each name and value. The "?UC=" part stays as it is, because it is the first parameter and uses a different separator. Forcing it through the helper would need a flag and make the code harder to read. StringBuffer stays, since that is what both methods already use. The helper appends the value exactly as given, with no URL encoding, so the existing comment that values are appended "as given, without URL encoding" stays true. A null custId or null map value still prints as the text "null", because StringBuffer.append(String) behaves that way, as it does today.

Take actionId X01, UC U and custId C. Under the present lines, makeBaseUrlString returns the base address followed by X01.do?UC=U&PARM01=81&TACUSTID=C. Under the new lines, "?UC=U" is appended directly and the two helper calls produce "&PARM01=81" and "&TACUSTID=C", which is the identical string. Now let extParm hold a=1 and menuNm=X. Today the loop skips menuNm and appends "&a=1". With the helper it also skips menuNm and appends "&a=1", so getCallUrlRequestWithExtParm returns the cached URL plus "&a=1" in both cases. The iteration order over the HashMap is untouched, so it stays as unspecified as the comment says.

For the copy path, take a source entry built from a name and an action, whose childlist is null. Today the copy constructor creates an empty list and skips addAll, so the copy has an empty list and hasChild returns false. With the helper, the null source also yields a new empty list, so the copy's hasChild is still false. For a source with two children, both versions give the copy a new list holding those same two child objects.

Callers are not affected. MainAct builds bottom entries with the two-argument constructor and calls makeBaseUrlString, setCallUrlRequest and getExtParm. UIs also uses the two-argument constructor and compares getMenuId with getParentMenuId. UIMN001Act calls getCallUrlRequest, getCallUrlRequestWithExtParm, hasExtParm and makeBaseUrlString with empty arguments to compare hosts. None of these signatures change, and the new constructor and helpers are private. The class stays Serializable with the same fields and serialVersionUID, so no stored form shifts.

A test should pin down a few things. The XML constructor should yield the six values from the node, an empty non-null childlist, and selected false. The copy constructor should share child objects but not the list instance, and should give an empty list when the source list is null. The two-argument constructor should still leave childlist, menuId and parentMenuId null. makeBaseUrlString for X01, U, C should produce the exact string above. getCallUrlRequestWithExtParm with a single extra parameter a=1, plus a menuNm entry, should add only "&a=1".

@@ -43,17 +43,13 @@
 
 //    생성자
     public SliderVO(XmlParser xml, Node node) {
-        this.menuId = xml.readCDATA(node, "MENUID");
-        this.menuNm = xml.readCDATA(node, "MENUNM");
-        this.menuLevel = xml.readCDATA(node, "MENULEVEL");
-        this.parentMenuId = xml.readCDATA(node, "PARENTMENUID");
-        this.actionId = xml.readCDATA(node, "ACTIONID");
-        this.actionNm = xml.readCDATA(node, "ACTIONNM");
-
-        this.childlist = new ArrayList<SliderVO>();
-
-        this.selected = false;
-
+        this(xml.readCDATA(node, "MENUID"),
+                xml.readCDATA(node, "MENUNM"),
+                xml.readCDATA(node, "MENULEVEL"),
+                xml.readCDATA(node, "PARENTMENUID"),
+                xml.readCDATA(node, "ACTIONID"),
+                xml.readCDATA(node, "ACTIONNM"),
+                new ArrayList<SliderVO>());
     }
 
     /**
@@ -62,25 +58,46 @@
      * parameters and an empty cache.
      */
     public SliderVO(SliderVO vo) {
-        this.menuId = vo.getMenuId();
-        this.menuNm = vo.getMenuNm();
-        this.menuLevel = vo.getMenuLevel();
-        this.parentMenuId = vo.getParentMenuId();
-        this.actionId = vo.getActionId();
-        this.actionNm = vo.getActionNm();
-        this.childlist = new ArrayList<SliderVO>();
-        if (vo.getChildlist() != null) {
-            this.childlist.addAll(vo.getChildlist());
+        this(vo.getMenuId(),
+                vo.getMenuNm(),
+                vo.getMenuLevel(),
+                vo.getParentMenuId(),
+                vo.getActionId(),
+                vo.getActionNm(),
+                copyChildlist(vo.getChildlist()));
+    }
+
+    /**
+     * Leaves childlist null, so hasChild is meant for entries built by the other two constructors.
+     */
+    public SliderVO(String menuNm, String actionId) {
+        this(null, menuNm, null, null, actionId, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors delegate here.
+     */
+    private SliderVO(String menuId, String menuNm, String menuLevel, String parentMenuId,
+            String actionId, String actionNm, ArrayList<SliderVO> childlist) {
+        this.menuId = menuId;
+        this.menuNm = menuNm;
+        this.menuLevel = menuLevel;
+        this.parentMenuId = parentMenuId;
+        this.actionId = actionId;
+        this.actionNm = actionNm;
+        this.childlist = childlist;
+        this.selected = false;
+    }
+
+    /**
+     * New list holding the same child objects, or an empty list when the source has none.
+     */
+    private static ArrayList<SliderVO> copyChildlist(ArrayList<SliderVO> source) {
+        ArrayList<SliderVO> list = new ArrayList<SliderVO>();
+        if (source != null) {
+            list.addAll(source);
         }
-        this.selected = false;
-    }
-
-    /**
-     * Leaves childlist null, so hasChild is meant for entries built by the other two constructors.
-     */
-    public SliderVO(String menuNm, String actionId) {
-        this.menuNm = menuNm;
-        this.actionId = actionId;
+        return list;
     }
 
 //    사용자 메서드 영역
@@ -96,8 +113,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("https://www.cs-portal.example/").append(this.actionId).append(".do");
         sb.append("?UC=").append(UC);
-        sb.append("&PARM01=81");
-        sb.append("&TACUSTID=").append(custId);
+        appendParm(sb, "PARM01", "81");
+        appendParm(sb, "TACUSTID", custId);
 
         return sb.toString();
     }
@@ -128,7 +145,7 @@
             for (String parmNm : this.extParm.keySet()) {
                 String parmVal = this.extParm.get(parmNm);
                 if (!"menuNm".equals(parmNm)) {
-                    sb.append("&").append(parmNm).append("=").append(parmVal);
+                    appendParm(sb, parmNm, parmVal);
                 }
             }
         }
@@ -136,6 +153,13 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one query parameter as &name=value, without URL encoding.
+     */
+    private static void appendParm(StringBuffer sb, String parmNm, String parmVal) {
+        sb.append("&").append(parmNm).append("=").append(parmVal);
+    }
+
     public void setCallUrlRequest(String callUrlRequest) {
         this.callUrlRequest = callUrlRequest;
     }
